The circular progress ring cannot be faded. Asking the drawable for a lower alpha changes nothing on screen: both the background circle and the arc are still painted at the full strength of their own colors, and the drawable always reports itself as fully opaque. Please make alpha work for the whole ring, so that it can fade together with the image it sits on, including during any fade its host applies. The background should keep its relative faintness, a changed alpha should redraw the ring and be readable afterwards, and at full alpha the ring must look as it does now.

Today setAlpha forwards its argument to the shared paint and does nothing else. That value cannot survive, because drawBackground and drawProgress both start with paint.setColor(color), and setColor replaces all four channels of the paint, alpha included. By the time anything reaches the canvas, the requested alpha is gone. setAlpha also never invalidates the drawable, so even a value that did survive would only appear at the next unrelated redraw.

The need is practical. The photo list installs this drawable as the progress image of a Fresco hierarchy, and such a hierarchy probably fades its layers by calling setAlpha on them. With the present code the ring would stay at full strength through that transition and then vanish at once. Once alpha is honored, the ring takes part in the fade, which is a visible difference for that screen and is the one being asked for.

The alpha therefore has to live outside the paint. I keep it in a field, mAlpha, starting at MAX_ALPHA, and apply it whenever a pass sets its color. Calling paint.setAlpha after each setColor would be shorter, but it would overwrite the transparency already present in a translucent color, so a faint circle would become as strong as the arc at full alpha. Folding the alpha into the stored colors is no better, since repeated fades would lose precision and the original colors would have to be recovered. Scaling at paint time in a small helper, applyColor, leaves the configured colors alone and gives both passes the same rule.

A worked example shows the difference. Take setAlpha(127) and a pass painting 0x80ffffff. Under the present lines the paint ends up with 0x80ffffff, exactly as if nobody had called setAlpha. Under the new lines the color's own alpha is 128, and 128 * 127 / 255 in integer arithmetic is 63, so the paint gets 0x3fffffff. For 0xffffffff, the default of mColor, the present result is again the untouched color, while the new one is 0x7fffffff. The translucent color remains at about half the strength of the opaque one.

At the ends of the range the arithmetic is exact. With mAlpha at 255 the product divided by 255 returns the color's own alpha, so every color reaches the paint unchanged and a ring that nobody fades looks the same as before. With mAlpha at 0 both passes get a fully transparent color and nothing shows. The unsigned shift matters when extracting the alpha, because colors such as 0xffffffff are negative ints and a signed shift would yield -1 instead of 255.

Values outside 0 to 255 deserve a thought, since an overshooting animator can produce them. Unbounded, 300 would wrap around in the top byte for an opaque color and give a faint ring where a full one is expected. I clamp in setAlpha, so 300 is stored as 255 and -5 as 0. The drawable is invalidated only when the stored value really changes. That also matters for a host that sets alpha from inside its own draw: repeating the same value there must not request another frame each time.

Drawable.getAlpha returns 255 unless a subclass overrides it, so an animation that reads its starting point from the drawable would begin from the wrong value. I override it to return mAlpha, which keeps the setter and getter consistent, with the clamped value being what callers read back. The color filter has its own paint property and needs no change, because applyColor only sets the color.

A test should draw onto a recording canvas and check the paint color of each pass at alpha 255, 127 and 0, with one translucent and one opaque color. It should also check that setting 300 reads back as 255, that a new alpha triggers exactly one invalidation, and that repeating it triggers none. Drawing twice at 127 should give 0x3fffffff both times for the translucent color, which pins down that the scaling does not accumulate. How the fade looks inside the real hierarchy still has to be checked on a device.

@@ -33,6 +33,17 @@
     public int mLevel = 0;
     public boolean indeterminate = false;
 
+    /**
+     * Fully opaque, matching the Android drawable alpha range of 0 to 255.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
+     * Alpha of the whole ring. It scales the alpha that each color already carries, so a
+     * translucent background keeps its strength relative to the arc.
+     */
+    private int mAlpha = MAX_ALPHA;
+
     public int radius;
 
     public CircleProgressDrawable() {
@@ -42,8 +53,19 @@
         paint.setStrokeWidth(ViewUtils.dip2px(KwaiApp.theApp, 2.0F));
     }
 
+    /**
+     * Sets the paint to the color with its own alpha scaled by the drawable alpha. The color has to
+     * be combined here because setColor also replaces the alpha of the paint.
+     */
+    private void applyColor(int color) {
+        // unsigned shift, since opaque colors are negative ints
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * mAlpha / MAX_ALPHA;
+        paint.setColor((scaledAlpha << 24) | (color & 0x00ffffff));
+    }
+
     private void drawBackground(Canvas canvas, int color) {
-        paint.setColor(color);
+        applyColor(color);
 
         Rect r = getBounds();
         int cX = r.left + r.width() / 2;
@@ -52,7 +74,7 @@
     }
 
     private void drawProgress(Canvas cas, int level, int color) {
-        paint.setColor(color);
+        applyColor(color);
 
         Rect r = getBounds();
         int cX = r.left + r.width() / 2;
@@ -132,7 +154,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // An overshooting animation may leave the valid range, so the value is clamped first.
+        int clampedAlpha = Math.max(0, Math.min(alpha, MAX_ALPHA));
+        // A host may set the alpha on every frame; an unchanged value must not ask for another one.
+        if (mAlpha != clampedAlpha) {
+            mAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
